The login tests do not really check where a successful login leads. The first test is named for opening store choice, but it only checks that the login screen is finishing. Its wait call also takes the started screen out of the queue, so nothing could check that screen afterwards. The wait stops on whichever comes first, starting a screen or finishing, so the later finishing check can race the reply. The failure and agreement tests also never confirm that the login screen stays put or that accepting opens the agreement screen. The tests should pin down the destination in each case.

The first test sends a reply with suc false and orgCode 77, logs in, and then waits. The wait is `shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()`. Two things are wrong with that condition. First, `getNextStartedActivity()` is not a look: it removes the intent from the shadow's queue. If the lambda sees the store-choice intent, that intent is gone and no later line can ask which screen was opened. Second, the `||` ends the wait as soon as either event has happened. The last line of the test, `assertTrue(activity.isFinishing())`, then depends on the login screen also having finished by that moment.

Take the suc false, orgCode 77 reply. Suppose the reply handler starts the next screen before calling finish. The lambda pops that intent and returns true, so the wait stops. The test goes on to check the request body, the sid and orgCode "77", and then tests isFinishing, which may not be true yet. Suppose instead the handler finishes first. The wait stops on isFinishing, and nothing ever checks that the started screen is store choice. The test name says "OpensStoreChoice", but no line checks the target component.

So the fix is to wait for both conditions with `&&` and to use `peekNextStartedActivity()` in the lambda, which leaves the intent queued. After the existing assertions I take the intent with `getNextStartedActivity()` and compare its component class name with `T_HomeActivity.class.getName()`. The agreement test already compares store choice that way after the result is delivered, so both paths now name the same destination. The comment above the wait says "whichever the reply leads to first", which stops being true, so I rewrite it to describe the combined wait and why peek is used.

I considered keeping `||` and polling `isFinishing` separately after the wait. That would still pop the intent inside the lambda. Peeking is the one change that solves the consumption problem, and waiting for both states matches what the test asserts anyway.

The other tests have the same gap in a smaller form. In the failure test, code -1 shows the server's msg and `assertNull` confirms that no screen started. Nothing checks that the login screen is still open or that the user stays logged out, even though a failed login must leave both as they are. I add `!activity.isFinishing()` and `!User.currentUser().isLoggedIn()` after the existing null check. The empty-password test checks the toast and that the server saw no request. It does not check that no screen was started, which a local validation failure should also guarantee, so I add an `assertNull` on the next started activity there.

In the agreement test the reply has suc true. Once the dialog shows, the test only checks that the user is not logged in. At that point store choice must also not be open yet and the login screen must still be alive, otherwise the agreement could be skipped. I assert `peekNextStartedActivity()` is null and `isFinishing()` is false before the confirm click. I use peek so that nothing is consumed that the later for-result lookup might need. After the click, the test reads the for-result intent only for its `web_url` extra. I add a check that its component is `ProtocolWebActivity`, because the rest of the test builds that activity from the intent and would otherwise pass even if the intent pointed somewhere else.

Edge cases. `peekNextStartedActivity()` belongs to the same Robolectric shadow API already in use through `shadowOf`, so no new import is needed. In the first test, with `&&` the wait only ends when the reply handler has done both things; if it ever stopped finishing, the wait would time out instead of passing silently. That is the behaviour I want, since the test already demands finishing. None of the existing checks are loosened: the request body, sid and orgCode checks, the toast text and the result-code exchange all stay.

What these sharpened tests pin down: the suc false path opens store choice and finishes; the suc true path opens only the agreement screen and holds back login and store choice until PROTOCOL_SUCCESS arrives; a failure code leaves the user on the login screen and logged out, and an empty password sends nothing and starts no screen.

@@ -56,14 +56,18 @@
         // stored on the user.
         server.reply("httpsLogin", "{\"code\":\"0\",\"result\":{\"suc\":false,\"orgCode\":\"77\"}}");
         login("shop01", "secret");
-        // Waits for either a started screen or finishing, whichever the reply leads to first.
-        StubBackend.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // Waits until the reply has both started the next screen and finished this one. peek leaves
+        // the started intent queued so that its target can still be checked below.
+        StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
         StubServer.Request sent = server.requests("httpsLogin").get(0);
         assertTrue(sent.body.contains("shop01") && sent.body.contains("secret"));
         // A non-empty sid shows the login session was stored.
         assertTrue(User.currentUser().getSid().length() > 0);
         assertEquals("77", User.currentUser().getOrgCode());
         assertTrue(activity.isFinishing());
+        // The started screen is store choice, not the agreement page or anything else.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(T_HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +77,8 @@
         login("shop01", " ");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // Nothing is sent, so no screen is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +88,9 @@
         StubBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On code -1 the server's msg becomes the toast and no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login screen stays open and the user stays logged out.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!User.currentUser().isLoggedIn());
     }
 
     @Test
@@ -91,10 +100,15 @@
         login("shop01", "secret");
         StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm) != null);
-        // The user is not logged in until the agreement is accepted.
+        // The user is not logged in, store choice is not opened and the login screen stays open
+        // until the agreement is accepted.
         assertTrue(!User.currentUser().isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
         Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Accepting opens the agreement screen, not store choice.
+        assertEquals(ProtocolWebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets the agreement address with the session id appended as the sid query
         // parameter.
         assertTrue(web.getStringExtra("web_url").startsWith(url + "?sid="));
